The player-move tests check the target, the exit cell's open top, the lock and collectables, but nothing checks the most basic rule of the maze: a wall between two cells stops the player. If the move logic stopped reading the wall flags, every current case could still pass. A case is wanted that shows a shut wall blocking a step and the same step succeeding once the passage is open.

Every test here blocks or allows a move for a special reason: remaining collectables, the open top of the exit cell, or the lock. The `openRightWall` helper exists only to take walls out of the picture, so the target test depends on collectables alone. No case makes a wall the thing being tested. The header comment confirms this: it lists the four rules and none of them is "walls stop the player". A regression that let `steer` pass through shut walls would therefore probably go unnoticed. The lock and target cases would still behave as they do now, because they open the passage themselves or rely on other state.

I want a small counterpart to `openRightWall` that sets both cells' flags to shut. I also want a test that uses the two helpers on one pair of cells. It should set the wall shut, try to step, assert the player has not moved, then open the wall and step again. Doing both halves on the same passage means the only thing that changes between the moves is that one wall.

I considered using whatever wall the generator happens to leave somewhere, for example by scanning for a cell with a right wall. That ties the test to the generated layout and needs extra search code. Forcing the flags, as `openRightWall` already does, keeps the test deterministic. Setting both `setRightWall` on the left cell and `setLeftWall` on the right cell mirrors the existing helper's comment about both sides agreeing. The move code may check only one side, and a half-shut wall would make the assertion prove less.

For the cells I pick (1, 2) and (2, 2) in the level-1, 5 by 5 maze from `startGame(1, 1, 1)`. That row is away from the top-right target at (4, 0), so reaching the target cannot complete or refuse the move for its own reasons. I also assert `levelCompleted` stays false to pin that down. A collectable at (2, 2) would simply be taken and would not stop the move. An opponent there seems unlikely for type 1, but that is probably so rather than certain.

For this input, the first `steer(view, 1, 0)` from (1, 2) with the wall shut must leave the player at (1, 2). After `openRightWall(from, to)` the same steer must put the player at (2, 2). Today no test expresses either result. With the new case, a move routine that ignores wall flags fails the first assertion. One that ignores opened passages fails the second. The file header's list of behaviours also needs to mention walls, otherwise it no longer describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what blocks or allows a single player move, reusing GameActivityTest's helpers to start a
- * game, place pieces and steer one cell. The target opens only once no collectables remain, the
- * exit cell's open top does not lead off the maze, the lock opens after the key cell has been
- * visited, and stepping onto a collectable removes that one alone.
+ * game, place pieces and steer one cell. A shut wall between two cells stops the player until it
+ * is opened, the target opens only once no collectables remain, the exit cell's open top does not
+ * lead off the maze, the lock opens after the key cell has been visited, and stepping onto a
+ * collectable removes that one alone.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -38,6 +39,33 @@
 	private static void openRightWall(MazeCell from, MazeCell to) {
 		from.setRightWall(false);
 		to.setLeftWall(false);
+	}
+
+	/**
+	 * Both cells' flags are set so the two sides agree that the passage is shut.
+	 */
+	private static void closeRightWall(MazeCell from, MazeCell to) {
+		from.setRightWall(true);
+		to.setLeftWall(true);
+	}
+
+	@Test
+	public void aShutWallBlocksTheMoveUntilItIsOpened() {
+		AbstractGameView view = startGame(1, 1, 1).getGameView();
+		Maze maze = view.getMaze();
+		MazeCell from = maze.getCellAt(1, 2);
+		MazeCell to = maze.getCellAt(2, 2);
+		// The wall is forced shut first, whatever the generator left there, so the only thing that
+		// differs between the two moves is this one passage.
+		closeRightWall(from, to);
+		place(view, view.player, 1, 2);
+		steer(view, 1, 0);
+		assertEquals(new Point(1, 2), at(view.player));
+
+		openRightWall(from, to);
+		steer(view, 1, 0);
+		assertEquals(new Point(2, 2), at(view.player));
+		assertFalse(view.levelCompleted);
 	}
 
 	@Test
